The hosted widget test only covers the case where the user goes to the system picker and chooses the clock. A user can also back out of the picker without choosing anything, and no check covers what the element editor does then. Please cover that path: after a cancelled pick the editor must not claim that a widget is bound, and the user must be able to open the picker again from the same editor, choose the clock, and end up with exactly that one widget stored and hosted. The existing check of the direct pick must stay as strict as it is now.

The present test plays the system picker itself. After the tap on "Select System Widget" it takes the started intent, asserts that its action is ACTION_APPWIDGET_PICK, reads EXTRA_APPWIDGET_ID, binds that id to clock.provider and hands back Activity.RESULT_OK. That is the only answer it can give. The picker block sits directly in the test body, so there is no way to ask it for a different reply.

The need comes from how this picker protocol works. The app allocates the widget id before it starts the picker, so an id exists even when the user chooses nothing. An app that stores the id as soon as it is allocated, or that reads the extra from the reply without looking at the result code, passes the present test and still shows a binding that does not exist. I do not know that the editor has this fault, but nothing in this test would reveal it.

The second half of the need is recovery. A cancelled reply has to leave the editor in a state where "Select System Widget" works again. If the app kept some flag for a pending pick and cleared it only on success, the direct pick would never show it. Going to the picker twice within one editor session is the cheapest way to exercise this.

I make the picker stand-in a helper, answerPicker, which receives the provider the user chooses, or null when the user backs out. Null fits well here, because the only extra information a successful pick carries is the provider. The helper returns the id the app allocated, since the caller needs it both for the positive text check and for the negative one.

The walk through the editor moves into followWidget with a backOutFirst flag, and both tests call it. The alternative is a second test that copies the navigation and the final checks. I prefer the shared walk because the cancelled case should end with the same demands as the direct one: one APP_WIDGET element with the right id and provider, and one hosted view. A copy could drift and become weaker over time. The existing test keeps its name and passes false, so it goes through the same steps as today.

The cancelled reply deserves some care. I let it carry EXTRA_APPWIDGET_ID just as the successful one does, so the intents have the same shape and the result code has to tell them apart. A reply with an empty intent would be gentler: an app that ignores the result code would find no id in it and might pass by accident. The id is deliberately not bound in this case, because nobody has chosen a provider for it.

Take an example where the app allocates id 7 for the first visit. Under the present lines, 7 is bound to the clock, RESULT_OK goes back, and the test waits for "Bound Widget ID: 7" and "Package: com.example.clock". With backOutFirst set to false the new lines do exactly the same. With backOutFirst set to true, 7 stays unbound, RESULT_CANCELED goes back, and the editor must contain no node whose text includes "Bound Widget ID: 7" and none that includes "Package: com.example.clock".

The walk then taps "Select System Widget" a second time. If the app allocates 8 for this visit, 8 is bound, RESULT_OK goes back, and the test waits for "Bound Widget ID: 8" before it saves. If the app reuses 7 instead, the test waits for 7, which is also right. I do not assert that the two ids differ, and I do not assert that the unused id is released. Releasing it would be good behaviour, but whether the app promises that still has to be checked, and the task does not ask for it.

Timing matters for the negative checks. A count of zero is true immediately if the interface has not yet reacted to the reply, so the check could pass before a wrong text appears. For that reason the walk calls compose.waitForIdle() after the cancelled reply and counts nodes only then. The positive path does not need this extra wait, because it already waits for the bound text. Inside the helper, the existing wait before the started intent is read stays, and it now serves both visits.

The shadow of AppWidgetManager is a local variable today, and the helper needs it for binding. I turn it into a property next to app, together with its comment, instead of passing it as a parameter through each call. It is declared after app, which it depends on, so the initialisation order is right. JUnit creates a new instance of the class for each test method, so the property is not shared between the two tests. Registering the clock provider stays in the walk, before the activity is launched.

Some smaller things follow from this. assertCountEquals needs an import from the Compose test library that the class already uses. The opening comment describes a single path, so it gains a sentence about the cancelled one. Both test functions use expression bodies that return Unit, which JUnit accepts as void methods.

What the tests should pin down is then clear. The direct pick still has to be bound, stored and hosted. A cancelled pick must not appear as a binding in the editor, and it must not block a second attempt. After that second attempt, the final demand for exactly one element and one host view also catches anything left over from the cancelled visit, such as an extra view for the first id.

@@ -4,7 +4,9 @@
  * editor to "Select System Widget" and then acts as the system picker itself: it takes the started
  * ACTION_APPWIDGET_PICK intent, binds the id the app allocated and returns RESULT_OK. It then
  * checks two things: the active layout's export holds exactly one APP_WIDGET element with that id
- * and provider, and the activity's view tree hosts exactly that one widget.
+ * and provider, and the activity's view tree hosts exactly that one widget. A second case first has
+ * the picker return RESULT_CANCELED, checks that the editor shows no binding, and then picks the
+ * clock from the same editor and makes the same checks.
  */
 package ch.renridex.drivehub.settings
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,17 +59,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<DriveHubApplication>()
 
+    /**
+     * The shadow wraps the same AppWidgetManager the app gets, so providers added and ids bound
+     * here are what the app sees.
+     */
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
     @Test
-    fun pickedWidgetIsBoundStoredAndHostedOnTheLauncher() {
+    fun pickedWidgetIsBoundStoredAndHostedOnTheLauncher() = followWidget(backOutFirst = false)
+
+    /** Backing out of the picker binds nothing, and the same editor can open it again. */
+    @Test
+    fun widgetPickedAfterBackingOutOfThePickerIsHostedOnTheLauncher() = followWidget(backOutFirst = true)
+
+    /**
+     * Adds the clock widget in the element editor and checks that it is stored and hosted. With
+     * [backOutFirst] the user first leaves the picker without choosing a widget.
+     */
+    private fun followWidget(backOutFirst: Boolean) {
         StartProgram.grantAll(app)
         // Another app on the device offers a clock widget.
         val clock = AppWidgetProviderInfo().apply {
             provider = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
             initialLayout = android.R.layout.simple_list_item_1
         }
-        // The shadow wraps the same AppWidgetManager the app gets, so providers added and ids
-        // bound here are what the app sees.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(clock)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -78,22 +94,16 @@
             compose.onAllNodes(hasText("Widget")).onFirst().performClick() // the card takes the tap
             compose.tap("Select System Widget")
 
-            // The system picker: the user picks the clock, which binds it to the id the app allocated.
-            var widgetId = -1
-            // Waiting for idle lets the tap reach startActivityForResult before the shadow is
-            // asked for the started intent.
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val pick = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.action)
-                widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-                // The id is bound before the result is delivered, as the system picker does, so
-                // the app finds a bound provider when it reads the id.
-                widgets.bindAppWidgetId(widgetId, clock.provider)
-                // receiveResult routes the reply to the activity's result handling for the same
-                // intent it started.
-                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            if (backOutFirst) {
+                val cancelledId = answerPicker(scenario, picked = null)
+                // The editor has to settle first, or a wrong text could appear after the count.
+                compose.waitForIdle()
+                compose.onAllNodes(hasText("Bound Widget ID: $cancelledId", substring = true)).assertCountEquals(0)
+                compose.onAllNodes(hasText("Package: com.example.clock", substring = true)).assertCountEquals(0)
+                compose.tap("Select System Widget")
             }
+            // The user picks the clock, which binds it to the id the app allocated.
+            val widgetId = answerPicker(scenario, picked = clock.provider)
             compose.waitForText("Bound Widget ID: $widgetId")
             compose.waitForText("Package: com.example.clock")
             compose.tap("Save")
@@ -118,6 +128,31 @@
     }
 
     /**
+     * Acts as the system picker and answers the intent the app started. [picked] is the provider
+     * the user chooses, or null when the user backs out. Returns the id the app allocated.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, picked: ComponentName?): Int {
+        var widgetId = -1
+        // Waiting for idle lets the tap reach startActivityForResult before the shadow is
+        // asked for the started intent.
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.action)
+            widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            // The id is bound before the result is delivered, as the system picker does, so
+            // the app finds a bound provider when it reads the id.
+            if (picked != null) widgets.bindAppWidgetId(widgetId, picked)
+            // Both replies carry the id, so the app has to look at the result code.
+            val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            // receiveResult routes the reply to the activity's result handling for the same
+            // intent it started.
+            shadowOf(activity).receiveResult(pick.intent, resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        }
+        return widgetId
+    }
+
+    /**
      * Depth-first walk; an AppWidgetHostView is returned without looking at its children.
      */
     private fun hostViews(view: View): List<AppWidgetHostView> = when (view) {
